When the patient list fails to load, the screen ends up in a misleading state. A failed request leaves the list area blank, with no panel and no message. A reply that breaks partway through the array keeps whichever patients were read before the break, and the results panel stays as it was. Separately, a name typed while the list is still loading is ignored: once the data arrives, the screen still says "Type Patient Name to Search" even though the box holds a query.

Every finished load should leave a consistent screen: an error message, or results that match the current search text.

Loading starts in getPatientList. It hides both ll_recordFound and ll_error, starts the spinner and sends the request. From then on, the only thing that can put a panel back on screen is the reply handling. WebserviceResponse stops the spinner and calls ProcessDoctorList only when flag is true. When flag is false it does nothing else, so the user sees an empty area with no prompt and no error text. The user has to guess that something went wrong and pull to refresh.

ProcessDoctorList has a related problem. It resets list_patient at the top, then adds each patient to that same field inside the loop. If getString throws halfway through the array, for example because an entry has no "Gender", the patients read before it are already in list_patient and stay searchable. The comment in the catch block admits this. The OK branch also sets ll_recordFound to VISIBLE and ll_error to GONE before it parses anything. On a parse error, then, the results panel shows whatever adapter was last installed, which may hold filtered rows from an earlier load. That contradicts the comment at the top of the method, which promises that a parse error never leaves stale patients searchable.

Take a reply with Status "OK" whose decoded Data holds two entries. The first is John Smith; the second has no "Gender". Today list_patient ends up holding John, the results panel is visible with the old adapter, and tv_error keeps its old text. After the fix, the parsed patients are collected in a local list and assigned to list_patient only once the whole array has been read. The early VISIBLE/GONE pair goes away, because every branch after it sets the panels itself. The catch block then shows the error panel with "Some Error Occurred". The list is empty at that point, because the reset at the top already ran and the local list was never assigned.

The same error panel is needed in three places: the non-OK status branch, the catch block, and the failed reply in WebserviceResponse. I am putting the three visibility and text lines into one small private helper so the three cases cannot drift apart. The text stays "Some Error Occurred", the string the non-OK branch already shows. I do not show the message parameter, because I cannot be sure what the web layer puts there. In the flag-false case I also reset list_patient, but only when reqCode matches the patient-list request, so no other request code is affected. This keeps a failed refresh from leaving an old list searchable underneath an error message, which matches the intent of the comment in ProcessDoctorList.

The typed-query problem has a different cause with the same symptom: the panels do not reflect the state. While a load is running, the text watcher still calls performSearch. On a first load list_patient is empty, so performSearch returns without doing anything. On a refresh it filters the old list. Either way, when the reply arrives, the success path always hides the results, shows "Type Patient Name to Search" and ignores what is in ed_search.

For example, the user opens the screen and types "jo" before the reply arrives. Today the reply lands and the prompt appears, while the box still says "jo" and the close icon stays hidden. After the fix, ProcessDoctorList sets the prompt text and the mic icon as before, and then checks the search text. If the text is non-empty, it calls performSearch, which filters the new list and shows John Smith. If the text is empty, it hides the results and shows the prompt exactly as now.

I chose to call performSearch instead of duplicating its logic, so that the rules stay in one place. That includes the untrimmed length check and the way the panels are set when nothing matches. Because tv_error is set to the prompt before the call, a query with no match still shows the prompt, just as typing a non-matching query does today.

I also considered making the fetch in onResume keep the search text instead of clearing it. I rejected that because it changes deliberate behaviour: onResume clears the search on purpose unless fromMic is set. The swipe-refresh path also clears the text before fetching. The case the fix covers is text typed while the request is in flight, and only the reply handler knows when that ends.

Some things stay as they are. The empty-array branch still shows "No Patients to show" with an empty list. The OK path with a full array still reveals ivMic. WebserviceResponse with flag true still hands the reply to ProcessDoctorList as before, so a caller that feeds it a well-formed OK reply and then searches gets the same list it gets today. I am updating the list_patient field comment to say it is also replaced on a failed patient-list reply, and rewriting the catch comment, which would otherwise describe the old partial-list behaviour.

A test should pin down four cases. A reply with flag false leaves ll_error visible with "Some Error Occurred" and an empty list. An OK reply whose second entry lacks a field shows the same error and leaves nothing searchable. A non-OK Status behaves as before. An OK reply delivered while ed_search holds "jo" shows the results panel with only the matching patient, while an empty search box still gets the prompt.

@@ -68,8 +68,9 @@
     LinearLayout ll_recordFound, ll_error;
     TextView tv_error;
     /**
-     * Replaced with a new list on each response in ProcessDoctorList and read by filterString;
-     * while it is empty, performSearch does nothing.
+     * Replaced with a new list on each response in ProcessDoctorList, and emptied when the
+     * patient-list request fails; read by filterString. While it is empty, performSearch does
+     * nothing.
      */
     List<Model_patient> list_patient = new ArrayList<>();
     RecyclerView recyclerView;
@@ -396,13 +397,16 @@
     @Override
     public void WebserviceResponse(String result, Boolean flag, String message, int reqCode) {
         Global_variable.PrintData("Request Code...." + reqCode);
-        // The spinner stops on every reply. When flag is false, both panels stay hidden as
-        // getPatientList left them.
+        // The spinner stops on every reply. A failed patient-list reply empties the list and
+        // shows the error panel instead of leaving both panels hidden.
         mSwipeRefreshLayout.setRefreshing(false);
         if (flag) {
             if (reqCode == requestCode_getCityList) {
                 ProcessDoctorList(result);
             }
+        } else if (reqCode == requestCode_getCityList) {
+            list_patient = new ArrayList<>();
+            showLoadError();
         }
     }
 
@@ -458,16 +462,16 @@
     private void ProcessDoctorList(String result) {
 
         try {
-            // The list is reset first, so a non-OK status, an empty array or a parse error never
-            // leaves stale patients searchable.
+            // The list is reset first and parsed patients are kept aside until the whole array
+            // has been read, so a non-OK status, an empty array or a parse error never leaves
+            // stale or partial patients searchable.
             list_patient = new ArrayList<>();
             JSONObject jObjResult = new JSONObject(String.valueOf(result));
             if (jObjResult.getString("Status").equals("OK")) {
-                ll_recordFound.setVisibility(View.VISIBLE);
-                ll_error.setVisibility(View.GONE);
                 // Data is a Base64-encoded JSON array of patient objects.
                 JSONArray Jarray = new JSONArray(Global_variable.decodeBase64(jObjResult.getString("Data")));
                 Global_variable.PrintData("json data :::::::::: " + Jarray);
+                List<Model_patient> loaded = new ArrayList<>();
 
                 if (Jarray.length() > 0) {
                     for (int i = 0; i < Jarray.length(); i++) {
@@ -491,16 +495,22 @@
                             objPatient.setOperationName(object.getString("HospitalName"));
                         }
 
-                        list_patient.add(objPatient);
+                        loaded.add(objPatient);
                     }
 
-                    // Patients are loaded but not shown; the list appears only once the user types
-                    // or speaks a query.
-                    ll_recordFound.setVisibility(View.GONE);
-                    ll_error.setVisibility(View.VISIBLE);
+                    list_patient = loaded;
                     tv_error.setText("Type Patient Name to Search");
                     // The mic icon is revealed only after a non-empty list arrives.
                     ivMic.setVisibility(View.VISIBLE);
+                    if (ed_search.getText().toString().length() > 0) {
+                        // A query typed while the list was loading is applied to the new list.
+                        performSearch();
+                    } else {
+                        // Patients are loaded but not shown; the list appears only once the user
+                        // types or speaks a query.
+                        ll_recordFound.setVisibility(View.GONE);
+                        ll_error.setVisibility(View.VISIBLE);
+                    }
 
                 } else {
 
@@ -510,15 +520,20 @@
 
                 }
             } else {
-                ll_recordFound.setVisibility(View.GONE);
-                ll_error.setVisibility(View.VISIBLE);
-                tv_error.setText("Some Error Occurred");
+                showLoadError();
             }
         } catch (JSONException e) {
-            // On a parse error mid-array, patients read before the bad entry stay in list_patient
-            // and the panels keep their last state.
+            // A reply that cannot be parsed, whole or mid-array, leaves list_patient empty and
+            // shows the same error panel as a non-OK status.
             e.printStackTrace();
-        }
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        ll_recordFound.setVisibility(View.GONE);
+        ll_error.setVisibility(View.VISIBLE);
+        tv_error.setText("Some Error Occurred");
     }
 
 
